Each screen that uses this shared click handler starts the next screen but stays open behind it. That is awkward for the personal calculator's reset button. It relaunches the same screen, so every reset stacks another copy, and Back returns to the stale values. Owners should be able to ask for their screen to close once the next one starts. Existing uses must keep behaving exactly as today.

Today every branch of `onClick` ends the same way. It casts `target` to the owning screen, calls `startActivity` with an Intent for the next screen, and returns. Nothing ever finishes the owner. That is fine for the main screen opening the mortgage calculator. Case 2 is different: the Intent names `PersonalModule4`, the same class the target already is. So a reset pushes a fresh instance on top of the old one. Back then returns to the pre-reset screen, and pressing reset repeatedly piles up copies. The loan tracker path has a milder form of the same issue, because the list screen stays underneath the edit screen whether or not the owner wants it to.

I want this to be an opt-in choice made where the listener is created. The behaviour should not be forced on every branch. I will add a `finishTarget` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new MortgagePaymentLabelClickListener(this, 1)`, `(this, 2)` and `(this, 3)` still compile and behave exactly as now. Each branch, right after its `startActivity` call, finishes its typed owner when the flag is set.

I considered an Intent flag such as clear-top for the reset case only. That would fix only branch 2, and it depends on launch-mode details of the screen. A plain `finish()` after `startActivity` is the usual idiom and works the same for all three owners. I also considered a shared helper taking an `Activity`. That needs a new import and assumes all three owner classes share that base type. They probably do, but calling `finish()` on the already-typed local in each branch avoids the assumption beyond what `startActivity` already implies.

Ordering matters in the loan tracker branch. Both preference editors are applied before `startActivity`, and `finish()` comes after it. The edit screen therefore still finds the values in memory, and the DueDate4 reset to "0" still happens first. Finishing after starting also means the new activity is already queued, so the owner's teardown cannot cancel the launch. A null or mismatched target fails exactly as today, before any finish is reached. `requireNonNull`, the cast or the first call on the owner throws first.

For examples, take `new MortgagePaymentLabelClickListener(this, 2)` clicked once. Today and afterwards, a second `PersonalModule4` is started and the first stays on the back stack. With `new MortgagePaymentLabelClickListener(this, 2, true)`, the second instance starts and the first is finishing, so Back leaves the screen instead of showing old values. For type 3 with the flag set, Loan_View_Edit still receives the name, installment and field values before `LoanTrackerModule5` starts, and the tracker list then closes. A test should pin three things. The two-argument constructor leaves `finishTarget` false and the owner not finishing after a click. With the flag, the next started activity is still the expected class and the owner reports finishing. The preferences are written before the launch in the tracker path.

@@ -33,9 +33,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, the screen in {@link #target} is finished right after it starts the next
+     * activity, so it does not stay on the back stack behind it. False for the two-argument
+     * constructor, which keeps the owner open as before.
+     */
+    public final boolean finishTarget;
+
     public MortgagePaymentLabelClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MortgagePaymentLabelClickListener(Object obj, int i, boolean finishTarget) {
         this.type = i;
         this.target = obj;
+        this.finishTarget = finishTarget;
     }
 
     @Override
@@ -52,13 +64,20 @@
                 // NullPointerException for a null target before startActivity runs.
                 Objects.requireNonNull(mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, MortgagePaymentModule1.class));
+                if (this.finishTarget) {
+                    mainActivity.finish();
+                }
                 return;
             case 2:
                 final PersonalModule4 personalModule4 = (PersonalModule4) obj;
                 final int personalState = PersonalModule4.ZERO;
                 Objects.requireNonNull(personalModule4);
-                // The Intent names PersonalModule4, the same class the target already is.
+                // The Intent names PersonalModule4, the same class the target already is, so
+                // without finishTarget each reset leaves the old copy on the back stack.
                 personalModule4.startActivity(new Intent(personalModule4, PersonalModule4.class));
+                if (this.finishTarget) {
+                    personalModule4.finish();
+                }
                 return;
             default:
                 final LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) obj;
@@ -87,6 +106,9 @@
                 // Both editors are applied before this call, so the values are already in memory
                 // when the next screen starts.
                 loanTrackerModule1.startActivity(new Intent(loanTrackerModule1, LoanTrackerModule5.class));
+                if (this.finishTarget) {
+                    loanTrackerModule1.finish();
+                }
                 return;
         }
     }
